Choosing a skin or reloading the skin grid makes the adapter declare its whole data set changed, so every row is bound again even when only one check icon moves. The grid also cannot tell which entries arrived, left or moved. Choosing a skin should disturb only the entries whose check appears or disappears, and choosing the current one again should disturb nothing. Reloading should leave identical fresh entries alone, refresh the others, and let the grid animate additions, removals and moves. Existing callers must keep working without changes, including any that alter entries in place before reloading.

Both mutators end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so it must treat every attached row as invalid and bind it again, with name, icon and click listener included. For `setSelectedId` this is far more than the event deserves, because the only thing that depends on `selectedId` in the bind is the visibility of `checkView`. For `setSkins` it discards information the adapter could easily supply, since the old and new entries are both at hand when the call is made.

Take a grid with entries `default`, `default_dark` and `ocean`, where `selectedId` is `default` and the user picks `default_dark`. Today all three rows are rebound, so `ocean` gets its text, its image resource and a new listener although nothing about it differs. What I want is two small updates: position 0 loses its check and position 1 gains one. The page switches between `default` and `default_dark` by itself as well as passing along an arbitrary id, so this is an ordinary path through the adapter.

For the selection I keep the previous id, store the new one, then walk the list comparing whether each entry matched before with whether it matches now. Only a row where those two answers differ is notified. In the example position 0 goes from true to false, position 1 from false to true, and position 2 is false both times, so it stays quiet. Going from a null `selectedId` to `default` notifies position 0 alone, because `equals(null)` is false for every entry. Setting the current id again notifies nothing.

I could search for one old position and one new position instead, but that quietly assumes ids are unique. The present bind shows a check on every entry whose id matches, so two entries sharing an id would both be checked. The walk preserves that without any special case, and an id that matches no entry simply unchecks whatever was checked before. The cost is a linear pass over a list of skins, which is tiny next to the binding it saves.

A plain `notifyItemChanged(i)` would still run the full bind, and the default item animator would normally cross-fade the row with a second holder. So I send a payload that says only the selection changed, and I override the three-argument `onBindViewHolder` to act on it. `RecyclerView` may drop payloads when a row is not attached, in which case the list arrives empty and the full bind has to run. The check logic moves into a helper used by both paths, so the partial and full binds cannot drift apart.

For `setSkins`, the natural tool is `DiffUtil`, which comes with the `RecyclerView` library already in use. I take a copy of the current entries, refill `skins` as now, compute the difference between the copy and the refilled list, and dispatch it to the adapter. The order matters: by the time the notifications go out, `skins` must already hold the new contents. Identity is the entry's id, and content is its name and icon, the two other things the row displays. The check needs no place in the comparison because the new list does not alter `selectedId`.

One trap deserves care. The lists hold references, so the copy and the refilled list may contain the very same `SkinRes` objects. If a caller changes an entry's icon in place and passes the list again, comparing the object with itself says nothing changed, and the row would keep the stale icon, where today's full rebind picks the new one up. I therefore treat an identical instance as possibly changed and refresh it. Only a different instance with equal name and icon counts as untouched.

That conservative rule could make rows flash, because a change without a payload invites the cross-fade. So the difference also supplies a payload, one that stands for the row's content. The three-argument bind then does the full bind when the payload list is empty or contains the content marker, and touches only the check otherwise. If a selection change and a content change are merged before the next layout, the content marker is found and the full bind covers both.

A reload shows the gain. Suppose `default` and `default_dark` are displayed and fresh objects arrive for `default`, `ocean` and `default_dark`, the two known ones with the same name and icon as before. Today every row is invalidated. With the difference, the grid hears of a single insertion at position 1, and the existing rows keep their bindings. If the known entries were the same instances instead, it would hear of that insertion plus content changes for them, applied in place.

Some of this is visible to users. Additions, removals and moves will animate with the default animator, and the scroll anchor follows an entry rather than an index, so something inserted above the visible area no longer pushes into view. A row that is fading out can probably still be tapped briefly while it has no adapter position, so how the click listener copes with that should be checked.

I type the `skins` field as a list of `SkinRes`, since the new code reads entries in several places and casts would clutter it. The parameters of the public methods stay raw, so the page keeps compiling as it is. The names are compared with `Objects.equals`, which tolerates a missing name. The ids are compared directly, as the check already does. The difference is computed synchronously on the calling thread, which is reasonable for a list this short and keeps `setSkins` finished when it returns.

A test should register an adapter data observer and pin the notifications: two selection changes for a move between two present ids, one when starting from null, and none when repeating the id. For reloads it should cover an insertion among equal fresh entries, a changed icon on a fresh entry, and the same instance altered in place, which must still be reported. It is also worth checking that a selection payload leaves the name and icon views alone while an empty payload list binds everything.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of skin entries to a RecyclerView, shows a check icon on the entry whose id equals
  * selectedId, and forwards item taps to an OnItemClickListener by adapter position. The adapter
- * keeps its own list: the constructor and setSkins copy entries into it, and setSelectedId and
- * setSkins trigger a full rebind.
+ * keeps its own list: the constructor and setSkins copy entries into it. setSelectedId updates only
+ * the rows whose check changes, and setSkins reports the differences between the old and new lists.
  */
 package com.alranix.drivepro.pages.skin;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alranix.drivepro.R;
@@ -20,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnItemClickListener;
 
 public class SkinListAdapter extends RecyclerView.Adapter<SkinListAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
-    private List skins;
+    /** Change payloads: only the check differs, or anything the row displays may differ. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    private List<SkinRes> skins;
     /**
      * Id of the checked entry; while it is null every check stays hidden, since
      * getId().equals(null) is false.
@@ -68,10 +74,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, so an empty list means a full bind.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, skins.get(position));
+        }
+    }
+
+    private void bindCheck(MyViewHolder holder, SkinRes res) {
+        holder.checkView.setVisibility(res.getId().equals(selectedId) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        SkinRes res = (SkinRes) skins.get(position);
+        SkinRes res = skins.get(position);
         holder.nameView.setText(res.getName());
-        holder.checkView.setVisibility(res.getId().equals(selectedId) ? View.VISIBLE : View.GONE);
+        bindCheck(holder, res);
         holder.iconView.setImageResource(res.getIconRID());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +116,14 @@
     }
 
     public void setSelectedId(String id) {
+        String previousId = selectedId;
         selectedId = id;
-        notifyDataSetChanged();
+        for (int i = 0; i < skins.size(); i++) {
+            SkinRes res = skins.get(i);
+            if (res.getId().equals(previousId) != res.getId().equals(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -106,8 +132,50 @@
     }
 
     public void setSkins(List list) {
+        List<SkinRes> before = new ArrayList<>(skins);
         skins.clear();
         skins.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SkinDiff(before, skins)).dispatchUpdatesTo(this);
+    }
+
+    private static class SkinDiff extends DiffUtil.Callback {
+        private final List<SkinRes> before;
+        private final List<SkinRes> after;
+
+        SkinDiff(List<SkinRes> before, List<SkinRes> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getId().equals(after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SkinRes oldRes = before.get(oldPosition);
+            SkinRes newRes = after.get(newPosition);
+            // The same instance may have been altered in place since it was bound, which a
+            // comparison with itself cannot reveal, so it always counts as changed.
+            return oldRes != newRes
+                    && Objects.equals(oldRes.getName(), newRes.getName())
+                    && oldRes.getIconRID() == newRes.getIconRID();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 }
